GlobalDirectorySearchEntity spells out by hand how a list travels through a Parcel: a size, then that many elements. It does so separately for the search types and the id/name entries, once when reading and again when writing, in two distant parts of the class. A slip in any one of those places shifts every later field, and each new list criterion would need two more copies. Please have that list layout defined in one place, with its reading and writing sides next to each other. The parcel contents, field order and restored values must stay exactly as they are.

A Parcel has no field names, only a running position, so the reading side is correct only when it consumes exactly what the writing side produced. In this class the two lists are the risky part, because their length varies. Each is stored as an int holding the size, followed by that many elements. The constructor has that rule written out twice, as a `readInt` and a `repeat` inside an `apply`, and `writeToParcel` has it twice more, as a `writeInt` of the size and a `forEach`.

Nothing is broken today: the four copies agree. The weakness is that the agreement rests on someone comparing blocks that sit apart from each other. If one copy lost its size, or gained a marker before each element, the next `readString` or `readInt` would start at the wrong position. The failure would then probably show up in a later field, such as the keyword or the toggle, and not in the list that caused it. A further list criterion would also mean copying the loop again on both sides.

I want the rule itself to exist once. A private pair in the companion object, `writeCounted` and `readCounted`, fits: one writes the size and then hands each item to a lambda, the other reads the size and calls a lambda that many times. They sit next to each other, so the layout can be checked at a glance. What remains in the constructor and in `writeToParcel` is only how a single element is encoded, which is the part that really differs between a search type and an id/name entry.

The platform has ready-made list calls, and I considered them. `writeTypedList` puts a presence marker in front of each element, so the entries would no longer have the layout they have now. `writeStringList` would suit the type names, but only those, leaving the entries with their own loop and the class with two conventions. Separate read and write functions for each list would also bring the sides together, yet the counting would still be repeated per list. The generic pair avoids all of that and leaves the sequence of parcel calls untouched.

Take a search with one type, `NameOrEmail`, the keyword "smith", a null check-in value and two entries. The present code writes 1, "NameOrEmail", "smith", null, 2, and then whatever the two entries write for themselves. With the new pair, `writeCounted` writes the 1 and the lambda writes the name, the two strings follow, and the second `writeCounted` writes the 2 before calling `writeToParcel` on each entry. The sequence is the same, and reading it back gives one type, the same strings and two entries both before and after.

Empty lists matter as well. With no types selected, the present writer stores 0 and the reader repeats nothing, so an empty list comes back. `readCounted` also starts from an empty list and adds only what the count calls for, so the result is again an empty list and no default is slipped in. I deliberately do not use the count as an initial capacity: a negative value currently leads to zero repetitions, while an `ArrayList` constructed with a negative capacity throws.

The element rules stay as they are. A type is still written by `name` and restored through `valueOf`, with the same `!!` on the string, so a null or an unknown name fails exactly as it does now. Entries still receive 0 as their flags argument. `readCounted` returns an `ArrayList`, because the first list is built with `arrayListOf` today, and that also satisfies the mutable list used for the entries. Both helpers are inline, as `apply`, `repeat` and `forEach` already are, so the lambdas cost no extra objects.

I leave the `checkInEnable` handling alone. It is a single nullable value, its reader is one line, and the comment above its writer already spells out the three encodings. It does not share the counted layout, so pulling it in would add another abstraction without removing a repetition. The new functions are private, so nothing outside the class gains or loses anything, and the constructor, `writeToParcel` and `CREATOR` keep their signatures.

A test should write an entity to a Parcel, reset the position to zero, read it back through `CREATOR` and compare the fields. Useful cases are empty lists, several entries in a known order, and distinct keyword and check-in values, since two neighbouring strings can be swapped unnoticed when they are equal. Each case should also check that `checkInEnable` survives as null, true and false, because it comes last and reveals any drift in the lists before it. To pin the layout itself, one test can read the raw values by hand: the type count, the name, the two strings and the entry count.

@@ -20,38 +20,23 @@
     var checkInEnable:Boolean? = false
 ):Parcelable {
     constructor(parcel: Parcel) : this(
-        arrayListOf<GlobalDirectorySearchType>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                // Types are written by name, so the built-in valueOf(String) restores them; a null
-                // string read here throws at the !!.
-                add(GlobalDirectorySearchType.valueOf(parcel.readString()!!))
-            }
+        parcel.readCounted {
+            // Types are written by name, so the built-in valueOf(String) restores them; a null
+            // string read here throws at the !!.
+            GlobalDirectorySearchType.valueOf(parcel.readString()!!)
         },
         parcel.readString(),
         parcel.readString(),
-        mutableListOf<GlobalDirectoryIdName>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(GlobalDirectoryIdName.createFromParcel(parcel))
-            }
-        },
+        parcel.readCounted { GlobalDirectoryIdName.createFromParcel(parcel) },
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(keywordType.size)
-        keywordType.forEach {
-            parcel.writeString(it.name)
-        }
+        parcel.writeCounted(keywordType) { parcel.writeString(it.name) }
         parcel.writeString(keyword)
         parcel.writeString(checkIn)
-        parcel.writeInt(globalDirectoryIdNames.size)
-        globalDirectoryIdNames.forEach {
-            // Each entry writes itself and is read back by GlobalDirectoryIdName.createFromParcel,
-            // once per counted entry.
-            it.writeToParcel(parcel, 0)
-        }
+        // Each entry writes itself and is read back by GlobalDirectoryIdName.createFromParcel.
+        parcel.writeCounted(globalDirectoryIdNames) { it.writeToParcel(parcel, 0) }
         // Mirrors the constructor: null writes just 0, true writes 1 then 1, and false writes 1
         // then 0.
         checkInEnable.let {
@@ -75,6 +60,23 @@
         override fun newArray(size: Int): Array<GlobalDirectorySearchEntity?> {
             return arrayOfNulls(size)
         }
+
+        // A counted list is its size followed by that many elements. These two functions are the
+        // only place that knows this layout, so they must change together; the lambdas decide how
+        // a single element is written and read.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+            val items = arrayListOf<T>()
+            val size = readInt()
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
 }
